The app asks for its own password the moment it leaves the front, even when the user only switches away for a few seconds, for example to read a code from another app. Offer an optional grace period: coming back within a chosen time after an unlocked session should not ask again. A forced lock must still always apply, and today's behaviour should stay the default.

Today `DefaultAppLock` counts started activities. When the count drops to zero in `onActivityStopped`, and the checks are enabled and the stop is not a configuration change, it sets `mLocked = true` at once. The next non-exempt screen that resumes then starts `LockSelfActivity`. Nothing records when the app left, so there is no way to tell a brief switch from a long absence. Every return counts as a fresh visit.

I want a timeout in milliseconds, settable from outside and defaulting to 0. When the count drops to zero and the app was unlocked, I record `SystemClock.elapsedRealtime()` in a new `mLeftAt`. I still set `mLocked = true` as before. When the first activity starts again, which is `mStarted` going from 0, the elapsed time is checked against the timeout. If it is shorter, `mLocked` goes back to false. Either way `mLeftAt` is reset to -1. I do the check in `onActivityStarted` and not in `onActivityResumed`, because start runs before resume. The resume check then just sees the final `mLocked`. Doing it in resume would mean tracking which resume is the first one after a return. `elapsedRealtime` is the right clock because it is monotonic and keeps counting during sleep. `currentTimeMillis` can jump when the user changes the clock.

There is an important edge case. If the app leaves while it is still locked, for example the user backs out of the lock screen, then coming back quickly must not unlock it. So `mLeftAt` is only recorded when `mLocked` was false at the moment of leaving; otherwise it stays -1. `forcePasswordLock` also clears `mLeftAt`, so a forced lock can never be undone by the grace window. The initial state is `mLocked = true` with `mLeftAt = -1`, so the first launch still asks.

A configuration change skips the stopped block, so `mLeftAt` stays -1 and the start that follows changes nothing. A negative timeout is clamped to 0. The comparison is strict (less than), so a timeout of 0 can never unlock anything. With the default of 0, every caller sees exactly today's behaviour. No existing caller needs to change. A settings screen can probably call the setter later.

Here is an example with the timeout set to 30000. The app is unlocked and leaves at elapsedRealtime 100000. If it returns at 110000, the elapsed time is 10000, which is less than 30000, so `mLocked` becomes false and no lock screen appears. The present code would show `LockSelfActivity`. If it returns at 140000, the elapsed time is 40000, which is not less than 30000, so the app stays locked as today. A test should pin down four things. A quick return after unlocking stays unlocked. A late return locks. A quick return after leaving while locked still locks. A quick return after `forcePasswordLock` still locks.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalrilio.applock.ui.activity.DialogActivity;
 import com.jalrilio.applock.ui.activity.SetupActivity;
@@ -57,6 +58,19 @@
         /** Set at start, when the app leaves the front and by forcePasswordLock. */
         private boolean mLocked = true;
         private int mStarted = 0;
+        /** How long the app may stay away from the front without locking, in ms; 0 locks at once. */
+        private long mLockTimeout = 0;
+        /** When the app last left the front unlocked, or -1 while it is in front or a lock is forced. */
+        private long mLeftAt = -1;
+
+        /**
+         * Lets the app come back within the given time after leaving the front unlocked without
+         * asking for the password again; 0 (the default) locks as soon as it leaves. A forced
+         * lock always applies.
+         */
+        public void setLockTimeout(long millis) {
+            mLockTimeout = Math.max(0, millis);
+        }
 
         /** Resumes the checks after {@link #disable()}. */
         public void enable() {
@@ -71,6 +85,7 @@
         /** The next screen of the app that comes to the front asks for the password. */
         public void forcePasswordLock() {
             mLocked = true;
+            mLeftAt = -1;
         }
 
         /** Reports the result of the lock screen; a right password unlocks the app. */
@@ -98,6 +113,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (mStarted == 0) {
+                if (mLeftAt >= 0 && SystemClock.elapsedRealtime() - mLeftAt < mLockTimeout) {
+                    mLocked = false;
+                }
+                mLeftAt = -1;
+            }
             mStarted++;
         }
 
@@ -106,6 +127,7 @@
             mStarted--;
             if (mStarted <= 0 && mEnabled && !activity.isChangingConfigurations()) {
                 mStarted = 0;
+                mLeftAt = mLocked ? -1 : SystemClock.elapsedRealtime();
                 mLocked = true;
             }
         }
